Changing the timing of a single track through setKeyFrame costs more than it should. Every call estimates a remaining duration for all four tracks, including the one being changed, and that estimate is thrown away because the caller's value replaces it. Retargeting one track is probably frequent while items are being moved around, so the wasted work adds up across many items. A call should only pay for estimates it actually uses. The resulting key times, key values and interpolators must stay exactly as they are today, including for track codes that match none of the four.

The method gives one track a new duration and interpolator while the other three continue with whatever time they have left. To do that it calls MotionUtils.estimateDuration four times before it looks at which track was asked for. Only afterwards does the switch overwrite one of the four results with the value argument. For any of the codes 2, 3, 4 and 0, one estimate is therefore computed and never read.

The cause is purely the order of the steps. The estimates are collected into locals up front, the switch patches one local, and a final block writes all eight key frames from those locals. Because the decision comes in the middle, the first part cannot know which of its results will matter. The useful change is to let the track code decide before an estimate is made.

The discarded work is not just an assignment. Each estimate also reads the track's first key value and its second key time, and takes the start and end arrays with it. I would guess the estimate compares those arrays component by component, which makes it the most expensive arithmetic in the method. How expensive it really is remains to be measured, but it is work with no effect on the outcome, so dropping it needs no trade-off.

I want the four tracks to split into two groups. A track that is left alone gets its estimate and has both keys rewritten immediately. The chosen track is repacked from its state objects, gets its two keys with the requested time, and then takes the interpolator. A small private helper covers the first group, since the same three steps apply to every sequence with its own pair of arrays. The second group fits naturally into the existing switch cases.

A smaller variant would keep the locals and guard each estimate with a conditional, leaving the final block as it is. That saves the same call, but the duration of the chosen track would then be picked in one place, its arrays packed in another and its keys written in a third. Writing the keys where the decision is made removes all those locals and makes it easy to see that each sequence is handled exactly once.

I also considered leaving the untouched tracks completely alone, which would save more. I do not think that is safe. The controller is reset at the top of the method, and the present code then writes each untouched track's current start array into key 0 with a shortened time for key 1. That is presumably what makes a half-finished movement continue from where it is after the reset. Skipping those writes would probably make it start again from its old first key, so all three estimates and their key writes have to stay.

Take setKeyFrame(3, 250, ip) while the position track's second key is at 500. Today the position, rotation, scale and color tracks are all estimated; the rotation result goes into keepRotationDuration and is replaced by 250 a moment later. With the new order, position, scale and color are estimated, with 500 still passed as the time for position, and rotation is not estimated at all. Rotation key 1 still lands at 250 with ip as its interpolator, so three estimates do the job of four.

A code outside the known set behaves differently, and that must be preserved. For setKeyFrame(7, 100, ip) the switch matches nothing, so today all four estimates are used, no arrays are repacked, and both 100 and ip are ignored. Under the new lines none of the four guards excludes a track, so all four are still estimated and rewritten, and the switch again does nothing. There is no saving in that case, and none is needed.

The order of operations across tracks does shift, so I checked whether that matters. At present every estimate is finished before any key is written; afterwards the position keys may be written before the rotation estimate runs. Each estimate takes only its own sequence and its own two arrays, and no two tracks share an array in these calls. Within one track the estimate still comes before the key writes, because it reads the old first key and the old second time. This does assume that estimateDuration keeps no state between calls, which is very likely for a static calculation but worth confirming.

For the chosen track, the interpolator is currently set before the keys are written, and I intend to set it after them. Both are plain settings on the same sequence and happen between the controller's reset and its cancel, so I expect no visible effect. The packing still precedes the key writes, which is the part that matters, since otherwise the keys would receive stale arrays. The value argument is an int going where a long estimate goes today, so ordinary widening covers it.

Nothing changes for callers: the signature stays, and the reset and cancel around the key changes stay where they are. The comment on the method remains correct, but it should say that the chosen track gets no estimate, because that is now a deliberate property and someone tidying the method could easily lose it. The explanation of what an estimate is based on belongs with the helper.

A test should pin the outcome rather than the number of calls. With a movement in progress, it should retarget each of the codes 2, 3, 4 and 0 in turn and check that the chosen track ends at the requested time, while the others continue from their current values. It should also cover a value of 0, and an unknown code, where every track keeps its estimated remainder. Since the sequences are private to the item, such a test would probably have to observe the results by advancing the item's clock.

@@ -347,78 +347,81 @@
    * Sets one track's duration and interpolator while keeping durations for the others. For codes
    * 2, 3, 4 and 0 the chosen track is repacked from its state objects. The others are not repacked
    * and keep the durations MotionUtils.estimateDuration derives from their current keys. Any other
-   * code repacks nothing and uses only estimates. E.g. setKeyFrame(3, 250, ip) puts rotation key 1
-   * at time 250 with interpolator ip.
+   * code repacks nothing and uses only estimates. No estimate is made for the chosen track, since
+   * value takes its place. E.g. setKeyFrame(3, 250, ip) puts rotation key 1 at time 250 with
+   * interpolator ip.
    */
   public void setKeyFrame(int track, int value, Interpolator interpolator) {
     // The controller is reset before the keys change and cancelled after, the same bracket
     // setTrackKeys uses.
     rootNode.reset();
 
-    // Each estimate uses the track's own first key value, its start and end arrays and its current
-    // key 1 time.
-    long duration = MotionUtils.estimateDuration(positionTrack.getKeyFrameValue(0), positionValues,
-        translationValues, positionTrack.getKeyFrameTime(1));
-    long keepDuration = duration;
-    duration = MotionUtils.estimateDuration(rotationTrack.getKeyFrameValue(0), rotationValues,
-        pivotValues, rotationTrack.getKeyFrameTime(1));
-    long keepRotationDuration = duration;
-    
-    duration = MotionUtils.estimateDuration(scaleTrack.getKeyFrameValue(0), rotationAxisValues,
-	        scaleValues, scaleTrack.getKeyFrameTime(1));
-	long keepTransformDuration = duration;
-    
-    duration = MotionUtils.estimateDuration(colorTrack.getKeyFrameValue(0), colorOffsetValues,
-        colorValues, colorTrack.getKeyFrameTime(1));
-    long keepAlphaDuration = duration;
+    // Only the tracks this call leaves alone need an estimate.
+    if (track != 2) {
+      keepTrack(positionTrack, positionValues, translationValues);
+    }
+    if (track != 3) {
+      keepTrack(rotationTrack, rotationValues, pivotValues);
+    }
+    if (track != 4) {
+      keepTrack(scaleTrack, rotationAxisValues, scaleValues);
+    }
+    if (track != 0) {
+      keepTrack(colorTrack, colorOffsetValues, colorValues);
+    }
 
     // Codes match those in reset and addTrack.
     switch (track) {
     case 2:
-      keepDuration = value;
       MotionUtils.packPoint(position, positionValues);
       MotionUtils.packPoint(translation, translationValues);
 
+      positionTrack.setKeyFrame(0, 0, positionValues);
+      positionTrack.setKeyFrame(1, value, translationValues);
       positionTrack.setInterpolator(interpolator);
       break;
 
     case 3:
-      keepRotationDuration = value;
       MotionUtils.packPoint(rotationPivot, rotationValues);
       MotionUtils.packPoint(rotation, pivotValues);
 
+      rotationTrack.setKeyFrame(0, 0, rotationValues);
+      rotationTrack.setKeyFrame(1, value, pivotValues);
       rotationTrack.setInterpolator(interpolator);
       break;
       
     case 4:
-  	      keepTransformDuration = value;
   	      MotionUtils.packVector(rotationAxis, rotationAxisValues);
   	      MotionUtils.packVector(scaleVector, scaleValues);
 
+  	      scaleTrack.setKeyFrame(0, 0, rotationAxisValues);
+  	      scaleTrack.setKeyFrame(1, value, scaleValues);
   	      scaleTrack.setInterpolator(interpolator);
   	      break;
 
     case 0:
-      keepAlphaDuration = value;
       MotionUtils.packQuad(colorOffset, colorOffsetValues);
       MotionUtils.packQuad(color, colorValues);
 
+      colorTrack.setKeyFrame(0, 0, colorOffsetValues);
+      colorTrack.setKeyFrame(1, value, colorValues);
       colorTrack.setInterpolator(interpolator);
       break;
     }
 
-    positionTrack.setKeyFrame(0, 0, positionValues);
-    positionTrack.setKeyFrame(1, keepDuration, translationValues);
-    rotationTrack.setKeyFrame(0, 0, rotationValues);
-    rotationTrack.setKeyFrame(1, keepRotationDuration, pivotValues);
-    
-    scaleTrack.setKeyFrame(0, 0, rotationAxisValues);
-	scaleTrack.setKeyFrame(1, keepTransformDuration, scaleValues);
-	
-    colorTrack.setKeyFrame(0, 0, colorOffsetValues);
-    colorTrack.setKeyFrame(1, keepAlphaDuration, colorValues);
-
     rootNode.cancel();
+  }
+
+  /**
+   * Rewrites both keys of a track that setKeyFrame leaves alone, without repacking its arrays. The
+   * estimate uses the track's own first key value, its start and end arrays and its current key 1
+   * time, so it has to be made before the keys are written.
+   */
+  private void keepTrack(KeyFrameSequence sequence, float[] startValues, float[] endValues) {
+    long duration = MotionUtils.estimateDuration(sequence.getKeyFrameValue(0), startValues,
+        endValues, sequence.getKeyFrameTime(1));
+    sequence.setKeyFrame(0, 0, startValues);
+    sequence.setKeyFrame(1, duration, endValues);
   }
 
   /**
